The day-copy dropdown can act on stale state. Each cached click handler captures the menu-open state, but it is only rebuilt when the items list, the day or planDay changes. If the menu-open state is replaced, the old handlers keep closing the old state, and the open menu stays open after a click.

The per-day entries are also matched by position. When planDay changes, entries after the gap inherit the slots and remembered state of their neighbours. Each entry should stay tied to its own day, and handlers should follow every input they capture.

The content lambda walks days 1 to 7 and skips planDay. For each remaining day it emits a DropdownMenuItem with a label from a DropdownItemText and a click handler. The handler is a CopyPlanDayAction built from items, the day index and menuOpen. It is cached with rememberedValue and rebuilt only when composer.changedInstance(items) or composer.changed(index) reports a change, or when the slot is still Empty. The footer works the same way. It builds a CopyPlanDayAction from planDay, items and menuOpen, and rebuilds only when planDay or items change.

The first weakness is in those invalidation checks. Both constructors take this.menuOpen, but neither changed check looks at it. Suppose the parent hands this lambda a new SnapshotMutableStateImpl while items and planDay stay the same. That can happen if the state is recreated under a different remember key or hoisted differently. Every cached handler then still holds the previous state object. Clicking an entry runs the copy, then writes "closed" into a state nobody reads, so the menu probably stays open. The header comment says each handler is rebuilt when its inputs change, and menuOpen is plainly one of them, so the code does not live up to that.

The fix for this part is to add composer.changed(this.menuOpen) to both checks. I use changed rather than changedInstance because a snapshot state object is stable and its identity is what matters. I keep the non-short-circuit | so all the changed calls still run on every pass. That way the composer reads its stored comparison values in one fixed order whatever the outcome. The comment that says "both changed calls" has to become "all three".

The second weakness is positional identity in the loop. Inside the 281220662 replace group, each pass opens the same 535550123 replace group and calls rememberComposableLambda under the same fixed key. So the slot table matches entries purely by their order.

Take planDay 3. otherDays is 1, 2, 4, 5, 6, 7, so six entries. Now planDay becomes 5, and otherDays is 1, 2, 3, 4, 6, 7. By position, the third slot held day 4 and now gets day 3, and the fourth slot held day 5 and now gets day 4. The last two slots still line up with days 6 and 7. composer.changed(index) does fire for slots three and four, so their handlers are rebuilt. That part is correct but wasted work, because the handler for day 4 already existed one slot earlier. Whatever DropdownMenuItem remembers internally, probably its interaction source and ripple state, is carried from one day's entry to another's. The remembered label lambda is likewise reused and retargeted rather than following its day.

The usual answer is to wrap each pass in a movable group keyed by the day. I open composer.startMovableGroup with a fixed group key and Integer.valueOf(index) as the data key, right after the index is read. I close it with composer.endMovableGroup() after the DropdownMenuItem call, so the label, the 535550123 handler group and the item itself all sit inside it.

With that in place, the same change from planDay 3 to 5 keeps the groups for days 1, 2, 4, 6 and 7, moving day 4 down one place. It drops the group for day 5 and creates a fresh one for day 3. Only the new day builds a handler, and no day inherits another's state.

I considered two other routes and rejected both. One is to key the replace group on the index. A replace group is still matched by position, and it covers only the handler, not the label or the item, so that does not help. The other is to drop the caching and build a new CopyPlanDayAction on every pass. That would fix the menuOpen staleness, but it would hand DropdownMenuItem a new lambda instance each time and defeat the skipping the surrounding code is built for. The positional slot problem for item state would also remain.

composer.changed(index) stays in the per-day check. Inside a group keyed by that same day it will normally report no change after the first pass, but it costs little. It also keeps the handler honest if the grouping ever changes.

Edge cases. Days in otherDays are distinct, so no two movable groups share a data key. If planDay is outside 1..7, all seven days are listed and each gets its own keyed group, as before. The footer is emitted after the loop and the 281220662 group is still closed before it, so the footer stays the last item. Its group structure is unchanged apart from the extra changed call. The footer does not need a movable group, because there is only ever one.

The other comments need mending too. The header has to say that menuOpen counts as an input and that per-day items are keyed by day. The class Javadoc gets a sentence about keying by day. The menuOpen field gets a short note saying that a new instance rebuilds the handlers. The comment about the label lambda now says it is remembered inside the day's group. Names, constructor signatures and the emitted items stay as they are, so callers see the same menu contents in the same order.

A test should pin down two things. First, compose the menu with planDay 3, then swap menuOpen for a fresh state with the same items. Clicking a day entry should close the new state, not the old one. Second, change planDay from 3 to 5. The entries should then read days 1, 2, 3, 4, 6, 7, and the handler instance for day 4 should be the same object as before the change. Only day 3 should get a newly built handler.

@@ -3,7 +3,9 @@
  * remaining day, labelled by a DropdownItemText and handled by a remembered CopyPlanDayAction. A
  * footer item then uses the shared copyToAllDaysLabel and a second remembered CopyPlanDayAction.
  * Every handler gets the same items list and menuOpen state references. Each handler is cached in
- * the composer and rebuilt only when its inputs change.
+ * the composer and rebuilt when any of its inputs change, the menuOpen state included. Each per-day
+ * item sits in a group keyed by its day, so its remembered label, handler and item state stay with
+ * that day when planDay changes and the list shifts.
  */
 package app.planner;
 
@@ -26,7 +28,7 @@
 
 /**
  * Dropdown that lists one entry per day other than planDay. A footer entry applies to every day
- * except planDay.
+ * except planDay. Per-day entries are identified by their day rather than by their position.
  */
 public final class DropdownMenuContent implements Function3 {
     /**
@@ -35,6 +37,10 @@
      */
     public final int planDay;
     public final ArrayList items;
+    /**
+     * Closed by every handler. The handlers compare this reference on each pass, so a new state
+     * instance rebuilds them instead of leaving them closing the old one.
+     */
     public final SnapshotMutableStateImpl menuOpen;
 
     public DropdownMenuContent(int planDay, ArrayList items, SnapshotMutableStateImpl menuOpen) {
@@ -68,15 +74,21 @@
             Iterator it = otherDays.iterator();
             while (it.hasNext()) {
                 int index = ((Number) it.next()).intValue();
-                // The label lambda is remembered under a fixed key, and each pass of the loop
-                // supplies a new DropdownItemText that carries that pass's day.
+                // Each entry lives in a movable group keyed by its day. Without it the slots are
+                // matched by position, so when planDay changes the entries after the gap take over
+                // their neighbours' slots, and the remembered label, handler and item state of one
+                // day end up serving another.
+                composer.startMovableGroup(-1150357086, Integer.valueOf(index));
+                // The label lambda is remembered under a fixed key inside the day's group, and each
+                // pass of the loop supplies a new DropdownItemText that carries that pass's day.
                 ComposableLambdaImpl itemText = ComposableLambdaKt.rememberComposableLambda(-612971641, new DropdownItemText(index), composer);
-                // Each entry's handler is rebuilt when composer.changedInstance(items) or
-                // composer.changed(index) returns true, or when nothing is stored yet.
+                // Each entry's handler is rebuilt when composer.changedInstance(items),
+                // composer.changed(index) or composer.changed(menuOpen) returns true, or when
+                // nothing is stored yet.
                 composer.startReplaceGroup(535550123);
-                // The non-short-circuit | makes both changed calls run on every pass, so the
+                // The non-short-circuit | makes all three changed calls run on every pass, so the
                 // composer reads its stored comparison values in the same sequence each time.
-                boolean invalid = composer.changedInstance(this.items) | composer.changed(index);
+                boolean invalid = composer.changedInstance(this.items) | composer.changed(index) | composer.changed(this.menuOpen);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == F.l_2.Empty) {
                     remembered = new CopyPlanDayAction(this.items, index, this.menuOpen);
@@ -87,6 +99,9 @@
                 // remembered handler sits in its own group.
                 composer.end(false);
                 AndroidMenu_androidKt.DropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
+                // Closes the day's movable group opened at the top of the pass, so the label, the
+                // handler group and the item all belong to that day.
+                composer.endMovableGroup();
             }
             // Closes the 281220662 group that wraps the whole per-day loop. The footer is emitted
             // after it.
@@ -94,8 +109,8 @@
             ComposableLambdaImpl copyToAllDaysLabel = SharedContent.copyToAllDaysLabel;
             composer.startReplaceGroup(281228693);
             // The footer uses the kind 1 constructor, so its handler updates every day except
-            // planDay.
-            boolean invalid = composer.changed(this.planDay) | composer.changedInstance(this.items);
+            // planDay. It also captures menuOpen, so a new state instance rebuilds it as well.
+            boolean invalid = composer.changed(this.planDay) | composer.changedInstance(this.items) | composer.changed(this.menuOpen);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == F.l_2.Empty) {
                 remembered = new CopyPlanDayAction(this.planDay, this.items, this.menuOpen);
